The QR scanner screen pauses and restarts scanning by calling its own `onPause` and `onResume` callbacks directly. This happens when a scanned text is shown in the result popup, when that popup is dismissed, and when a decode arrives without a bitmap. Each of these calls re-runs the base activity's lifecycle handling, even though the activity is never really paused or resumed. The stop and restart logic is also spread across those callbacks and a pass-through helper. Stopping and restarting the camera for a rescan should not involve the Android lifecycle at all, while real pauses and resumes behave as today.

Today the camera start-up sequence lives entirely in `onResume`. After `super.onResume()` it dismisses the result popup if there is one and looks up the preview surface. It then either calls `initCamera` or registers for `surfaceCreated`, and finally nulls `decodeFormats` and `characterSet`. The shutdown sequence lives in `onPause`. After `super.onPause()` it quits the `MoSaoHandler`, nulls the field and closes the driver through `CameraManager`. Both blocks are what the scanner needs whenever it wants to stop or restart. The activity gets at them by invoking the lifecycle methods themselves.

There are three such direct calls. In `handleDecode`, the branch for an unrecognised text fills and shows `eaZxingPopup` and then calls `onPause()`. `rescan` dismisses the popup and calls `onResume()`. The null-bitmap branch of `handleDecode` calls `handleDecodeInternally`, which ignores both of its arguments and only calls `onResume()`. Every one of these also runs `super.onPause()` or `super.onResume()`. Whatever `BaseActivity` and the framework do in those callbacks is repeated at moments when the activity is plainly still in the foreground. Reading the code, you have to keep in mind which `onResume` calls are real and which are a rescan.

The root issue is that the scanner's own state machine is tied to the Android lifecycle. The fix I want is two private methods, `startScanning` and `stopScanning`. They take over the bodies of `onResume` and `onPause`, except for the super calls. The real callbacks shrink to their super call followed by the matching method. The three in-activity call sites call the private methods directly. `handleDecodeInternally` has nothing of its own left, so it goes away. The null-bitmap branch calls `startScanning()` itself.

I considered keeping `handleDecodeInternally` and just pointing it at `startScanning`. It is private, its parameters are unused, and its only caller is `handleDecode`, just above it. Keeping it would preserve a second name for the same action. Another option was to leave `rescan` calling `onResume` and only fix the popup branch. That would leave the restart path still re-entering the lifecycle, so the two halves would not match. Keeping `stopScanning` and `startScanning` as an exact pair reads best.

Order matters, and I keep it exactly. `startScanning` dismisses the popup first, then opens the camera or waits for the surface, then resets `decodeFormats` and `characterSet`. `initCamera` therefore still sees the values left from the previous round, as it does now. `stopScanning` still quits the handler before `closeDriver`. In the real callbacks, the super call still comes first, as it does today.

Take a decode of the text "hello" with a non-null bitmap. At present the popup is shown, then `onPause()` runs. That calls `super.onPause()`, quits and nulls the handler and closes the driver. When the user dismisses the popup, the listener calls `rescan`. That dismisses again, which is a no-op because the popup is no longer showing. Then it calls `onResume()`, which runs `super.onResume()` and reopens the camera. After the change, "hello" shows the popup and only quits the handler and closes the driver. Dismissing it only reopens the camera. `getHandler()` returns null while the popup is up and a fresh handler afterwards, in both versions.

Now take a decode with a null bitmap. Today that goes through `handleDecodeInternally` into `onResume()`, with a second `super.onResume()` on an activity that is already resumed. With the new lines it goes straight to `startScanning()`. Because the handler is still non-null, `initCamera` keeps the existing `MoSaoHandler` thanks to its null check. The camera side therefore behaves as before.

One re-entrant path needs a moment's thought. When a real `onResume` arrives with the popup still showing, the dismiss inside `startScanning` fires the listener. The listener calls `rescan`, which calls `startScanning` again before the outer call continues. Previously the same nesting happened through `onResume`, including a nested `super.onResume()`. Now the nested call is only the private method, so the camera-side sequence is unchanged and the duplicate super call disappears. `surfaceCreated`, `surfaceDestroyed` and `onKeyDown` need no change. They call `initCamera`, flip `hasSurface` or dismiss the popup, and do not invoke the lifecycle methods themselves.

Several comments become false and need mending. The field notes say `onPause` nulls the handler, that `onResume` reads `hasSurface`, and that `decodeFormats` is reset on every `onResume`. The comment in the popup branch says `onPause` is called directly, and the comment in `rescan` mentions `onResume`. I reword these to name the new methods and to state that rescans no longer go through the lifecycle. The comment about reopening after a pause moves along with the surface logic into `startScanning`. `Bitmap` and `Result` are still used by `handleDecode`, so the imports stay.

A test should pin down a few things. After `handleDecode` with an unrecognised text and a bitmap, `getHandler()` is null and the popup is showing. After the popup is dismissed, a handler exists again once the surface is present. The base activity's resume and pause handling should run exactly once per real lifecycle transition, and not again for a popup round trip or a null-bitmap decode. It is also worth checking that the three fixed codes still finish with `RESULT_MOHE`, `RESULT_INTERNET` and `RESULT_MANGO`. The change does not touch those branches, but they sit right beside the edited one.

@@ -51,18 +51,18 @@
     public final static int RESULT_MANGO = 22; // 芒果系列设备
 
     /**
-     * initCamera creates this only after the camera opens, and onPause sets it back to null. While
-     * it is null no decoding runs, and getHandler returns null.
+     * initCamera creates this only after the camera opens, and stopScanning sets it back to null.
+     * While it is null no decoding runs, and getHandler returns null.
      */
     private MoSaoHandler handler;
     private ViewfinderView viewfinderView;
     /**
-     * True from surfaceCreated until surfaceDestroyed. onResume reads it to decide whether to open
-     * the camera now or wait for the surface callback.
+     * True from surfaceCreated until surfaceDestroyed. startScanning reads it to decide whether to
+     * open the camera now or wait for the surface callback.
      */
     private boolean hasSurface;
     /**
-     * decodeFormats and characterSet are set to null on every onResume and passed to the
+     * decodeFormats and characterSet are set to null on every startScanning and passed to the
      * MoSaoHandler constructor.
      */
     private Vector<BarcodeFormat> decodeFormats;
@@ -153,14 +153,31 @@
     {
         super.onResume();
 
+        startScanning();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        stopScanning();
+    }
+
+    /**
+     * Opens the camera and starts decoding. Used by onResume and by every in-activity rescan, so a
+     * rescan does not run the activity lifecycle callbacks again.
+     */
+    private void startScanning()
+    {
         if (eaZxingPopup != null)
         {
             eaZxingPopup.dismiss();
         }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.zxing_preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // After onPause the surface normally still exists, so the camera is reopened directly. On
-        // first start this activity instead registers for surfaceCreated, which then calls
+        // After stopScanning the surface normally still exists, so the camera is reopened directly.
+        // On first start this activity instead registers for surfaceCreated, which then calls
         // initCamera.
         if (hasSurface)
         {
@@ -175,11 +192,11 @@
         characterSet = null;
     }
 
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-
+    /**
+     * Stops decoding and closes the camera. Used by onPause and while the result popup is showing.
+     */
+    private void stopScanning()
+    {
         // The handler is stopped before the driver is closed. Setting it to null lets the next
         // initCamera create a fresh one.
         if (handler != null)
@@ -267,7 +284,9 @@
 
         if (barcode == null)
         {
-            handleDecodeInternally(rawResult, null);
+            // Nothing to show, so scanning is simply restarted, or waits for the surface if there
+            // is none.
+            startScanning();
         }
         else
         {
@@ -294,22 +313,15 @@
                 }
                 else
                 { //扫描出来是二维码
-                    // The popup is filled with the text and shown. onPause is then called
-                    // directly, which stops the handler and closes the camera while the popup
-                    // stays up. Scanning resumes only when the popup is dismissed.
+                    // The popup is filled with the text and shown. stopScanning then stops the
+                    // handler and closes the camera while the popup stays up. Scanning resumes
+                    // only when the popup is dismissed.
                     eaZxingPopup.checkUrl(rawResult.getText());
                     eaZxingPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-                    onPause();
+                    stopScanning();
                 }
             }
         }
-    }
-
-    private void handleDecodeInternally(Result rawResult, Bitmap barcode)
-    {
-        // Both arguments are ignored. Calling onResume directly reopens the camera, or waits for
-        // the surface if there is none.
-        onResume();
     }
 
     /**
@@ -354,10 +366,10 @@
     @Override
     public void rescan()
     {
-        // The popup is dismissed before onResume reopens the camera, so preview and popup are
+        // The popup is dismissed before startScanning reopens the camera, so preview and popup are
         // never active together.
         eaZxingPopup.dismiss();
-        onResume();
+        startScanning();
     }
 
     @Override
